The rounded or circular image view ignores its padding. The clip shape and the border are always built from the full view size, but the drawable is laid out inside the padding. With padding set, the circle no longer matches the picture. The picture's corners get cut at odd places, and the border ring floats in the padding, away from the image.

The shape and its border should sit around the content area, so padding behaves as it does on a plain image view. When padding and border leave no room at all, nothing should be drawn rather than an inverted shape.

Today onDraw builds its shape from getWidth() and getHeight() alone. The rect is inset by half the border width on every side and nothing else. The circle is the largest one that fits that rect, and the rounded rectangle is that rect with cornerRadius. The path is then used to clip super.onDraw and, after restore, is stroked as the border. Padding plays no part in any of it.

ImageView itself does respect padding: it places and scales the drawable inside the content box, which is the bounds minus padding. So the clip and the drawable disagree whenever padding is non-zero. Take a 100x100 view with a 4px border and 10px padding on every side. The present lines give a rect from 2 to 98 and a circle of radius 48 centred at 50. The drawable occupies roughly 10 to 90. The middle of each side is 40 from the centre, inside the circle, so it is not clipped at all. The corners at about 56.6 from the centre are cut. The picture comes out as a square with shaved corners, and the white ring is drawn at radius 48, about 8px clear of the picture's edges. That is plainly not a circular image with a border.

With padding taken into account, the rect for the same input runs from 12 to 88. The radius becomes 38 and the centre stays at 50. The image is clipped to that circle, and the stroke covers 36 to 40 from the centre. The outer edge of the border lines up with the edge of the content box, and the inner half overlaps the image just as it does today without padding. Asymmetric padding shows why the centre must also follow the content box. Take left padding 20 and no border on a 100x100 view. Today the circle is centred at (50, 50) with radius 50. With the new lines the rect is 20 to 100 by 0 to 100, so the circle has radius 40 and is centred at (60, 50), over the drawable.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. The left and right values are already resolved for layout direction, and they are what ImageView lays out against. The inset by half the stroke width stays. It only starts from the padded edges instead of from zero, so the existing rule about keeping the centred stroke inside the area still holds. The explanatory comment with the 2-to-98 example has to be rewritten to say what the area is, and I extend it with the padded example so it stays correct.

I could pass the drawable's own bounds through the image matrix instead and wrap the shape tightly around the scaled picture. That would change the meaning of the view for centerCrop and fitCenter alike. It would also make the circle jump when the image or scaleType changes, and the attributes describe the view's shape, not the picture's. The content box is the stable, layout-defined area, and it matches what a plain ImageView with padding would show.

Padding makes an empty area far more likely than before. Padding of 60 on each side of a 100x100 view, or a border wider than what is left, inverts the rect. Today a negative width feeds a negative radius into addCircle, and an inverted rect goes into addRoundRect. What the graphics layer does with those is probably an empty or odd shape, and I would rather not rely on it. When right is not greater than left, or bottom is not greater than top, onDraw returns without drawing. There is no shape to show the image in and none to stroke. This only matters when the area is degenerate; every view with room left behaves as before.

The fast path at the top is untouched. With no circle, no radius and no border, the view still defers straight to ImageView, so padding there keeps working as it always has. Views without padding get exactly the same rect as now, because every padding term is zero. The two binding classes that hold a NiceImageView only reference the type, so nothing they rely on changes. The class comment and the Chinese javadoc both describe the behaviour, and I update them to say the shape sits inside the padding.

A test should pin down a few cases. First, 100x100 with a 4px border and no padding still yields a circle of radius 48 at (50, 50). Second, 10px padding on all sides yields radius 38 at (50, 50). Third, left-only padding of 20 with no border yields radius 40 at (60, 50). Fourth, a rounded rectangle with padding clips to the padded rect minus half the border. Fifth, padding that consumes the whole view leaves the canvas untouched rather than drawing the image or a border.

The circle comment I add spells out that the circle is the largest that fits the padded, inset area and is centred in it. The calculation itself is unchanged. It simply now operates on the new rect.

@@ -1,8 +1,9 @@
 /*
  * Draws the image clipped to a circle or a rounded rectangle, and can stroke the same shape as a
  * border. The four attributes are read once in the constructor. onDraw rebuilds the clip path from
- * the current size on every frame, clips the canvas, lets ImageView draw inside it, then restores
- * the canvas and strokes the path.
+ * the current size and padding on every frame, so the shape and its border surround the content
+ * area where ImageView places the drawable. It clips the canvas, lets ImageView draw inside it,
+ * then restores the canvas and strokes the path.
  */
 package app.fhb.cn.view.widget;
 
@@ -21,6 +22,7 @@
 /**
  * 圆形/圆角图片，可带描边。
  * 属性：niv_is_circle 圆形，niv_corner_radius 圆角半径，niv_border_width、niv_border_color 描边。
+ * 形状与描边位于内边距（padding）之内，与图片内容区域一致。
  */
 public class NiceImageView extends AppCompatImageView {
 
@@ -60,12 +62,25 @@
             super.onDraw(canvas);
             return;
         }
-        // The shape is inset by half the stroke width so the border, which is centred on the path,
-        // stays inside the view; a 4px border on a 100x100 view gives a rect from 2 to 98.
+        // The shape follows the content area, the view bounds minus padding, which is where
+        // ImageView lays out the drawable. It is then inset by half the stroke width so the border,
+        // which is centred on the path, stays inside that area; a 4px border on a 100x100 view
+        // gives a rect from 2 to 98 with no padding, and from 12 to 88 with 10px padding on every
+        // side.
         float half = borderWidth / 2;
-        rect.set(half, half, getWidth() - half, getHeight() - half);
+        float left = getPaddingLeft() + half;
+        float top = getPaddingTop() + half;
+        float right = getWidth() - getPaddingRight() - half;
+        float bottom = getHeight() - getPaddingBottom() - half;
+        // When padding and border leave no room, there is no shape to draw the image in or to
+        // stroke, so nothing is drawn.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        rect.set(left, top, right, bottom);
         clipPath.reset();
         if (isCircle) {
+            // The largest circle that fits the padded, inset area, centred in it.
             float r = Math.min(rect.width(), rect.height()) / 2;
             clipPath.addCircle(rect.centerX(), rect.centerY(), r, Path.Direction.CW);
         } else {
